On an expo display, an item in ITEM_FINISHED_KDS counts towards completing its command exactly as much as one in ITEM_FINISHED_KDS_EXPO. A command can therefore be completed before anyone at the expo has finished its items, which defeats the purpose of a final check there.

Let the code that sets up the expo strategy choose that only items finished at the expo count. The choice must hold both after a single item update and when a command's state is refreshed. It must be opt-in: without it, commands complete exactly as they do today.

The expo strategy decides in two places whether a command is done. In updateAfterItemStateUpdate it builds a local set of ITEM_FINISHED_KDS and ITEM_FINISHED_KDS_EXPO, checks every other item against it, and passes the same states to updateCommandStateIfAllItemsFinished. In updateCommandStateIfNeeded it checks all items against the inherited finishedStates, which holds the same two states according to the comment on the local set. Neither place can tell "finished at a kitchen display" from "finished at the expo", although the enum has a separate state for each.

Take a command where item A is in ITEM_FINISHED_KDS and item B has just moved to ITEM_FINISHED_KDS_EXPO. After B's update, the remaining list is [A], A's state is in the set, and the DAO is asked to complete the command. A refresh of the same command finds both items finished and writes dateManager.currentDate as the completion date. For a restaurant that wants the expo to confirm each item, both results come too early, because nobody at the expo has finished A.

I want this as a setting on the strategy, off by default. The factory's create() takes no arguments, and KdsUpdateStrategyFactoryImpl calls it that way, while the generated factory calls the constructor with its four dependencies. An assisted constructor parameter would change both calls. A public Boolean property, requireExpoConfirmation, leaves them alone, and a caller that wants the stricter rule can set it on the instance that create() returns. Nothing turns it on by itself, so the code that chooses the strategy still has to set it where a restaurant wants it.

The rule itself belongs in one private property, completionStates. It returns only ITEM_FINISHED_KDS_EXPO when confirmation is required, and the inherited finishedStates otherwise. Putting a condition into each method would be shorter at first, but the two paths could then drift apart. In that case a refresh could undo what an item update had just completed. With a single source, the local copy of the two states is no longer needed, and neither is the shadowing that its comment has to explain. I type the property as Collection, because both the membership test and toList() work on that.

The states passed to the DAO matter as much as the check in Kotlin. The changed item is filtered out of otherItems, so its own state is not tested in this method, and the DAO probably tests it with the list it receives. Suppose A is in ITEM_FINISHED_KDS_EXPO and B has only moved to ITEM_FINISHED_KDS. The remaining list [A] passes even under the stricter rule, so the call is still made. If it still carried both states, the DAO would probably accept B and complete the command. The narrowed list therefore has to go into that call as well. Whether the query really applies the list to every item still has to be checked in the DAO.

Because the setting is mutable and findKdsItemsByCommandId suspends, I read the states into a local value before loading the items. The check and the DAO call then use the same states even if someone changes the property in between. The refresh path also reads them once before its loop, which avoids evaluating the getter for every item.

With the setting on, the first example changes as intended. After B's update, A is in ITEM_FINISHED_KDS, the check fails and the method returns without calling the DAO. A refresh gives allItemsFinished as false, so it still writes the state but passes null as the completion date. With the setting off, the states are the same two as before, so both calls give the results they give today. A command without items also behaves as it does now under either setting, because all on an empty list is true.

One consequence deserves a line in the property's documentation. If the setting is turned on while a completed command still has items in ITEM_FINISHED_KDS, the next refresh passes null for its completion date and so probably reopens it. That follows from the rule, since such a command is not confirmed, but whoever sets the property should know it. I therefore recommend setting it directly after creation. The header comment also needs the new meaning of "finished", as its description would otherwise hold only for the default.

Tests should pin down the mixed command from the first example on both paths and with both values of the setting. They should also cover a command whose items are all in ITEM_FINISHED_KDS_EXPO, which must complete either way. For the item update path, the test should inspect the state list passed to updateCommandStateIfAllItemsFinished: two states by default, and only ITEM_FINISHED_KDS_EXPO when confirmation is required. Without that assertion, a regression in the DAO argument would go unnoticed.

@@ -2,7 +2,9 @@
  * Updates a command's state for expo displays by reading the command's items through the item DAO
  * and writing through the command DAO. After a single item changes, it hands off to the DAO only
  * when every other item is already finished. When asked to refresh, it always writes, with a
- * completion date only if all items are finished.
+ * completion date only if all items are finished. Items in ITEM_FINISHED_KDS and in
+ * ITEM_FINISHED_KDS_EXPO both count as finished, unless requireExpoConfirmation is set; then only
+ * ITEM_FINISHED_KDS_EXPO counts.
  */
 package io.dradazo.parrot_pos.data.repositories.kds.updatestate
 
@@ -32,6 +34,28 @@
         fun create(): ExpoKdsDeviceUpdateStrategy
     }
 
+    /**
+     * Whether an item must be finished at the expo itself before it counts towards completing its
+     * command.
+     *
+     * When false, the default, ITEM_FINISHED_KDS and ITEM_FINISHED_KDS_EXPO both count. When true,
+     * only ITEM_FINISHED_KDS_EXPO counts, so a command with an item in ITEM_FINISHED_KDS stays
+     * open.
+     *
+     * Set it right after [Factory.create]. If it is turned on later, the next refresh of a
+     * completed command that still has items in ITEM_FINISHED_KDS writes a null completion date.
+     */
+    var requireExpoConfirmation: Boolean = false
+
+    // The states that count as finished under the current setting. Both update paths take them
+    // from here, so that they always apply the same rule.
+    private val completionStates: Collection<DBOrderKdsState>
+        get() = if (requireExpoConfirmation) {
+            setOf(DBOrderKdsState.ITEM_FINISHED_KDS_EXPO)
+        } else {
+            finishedStates
+        }
+
     override suspend fun updateAfterItemStateUpdate(
         commandId: String,
         orderItemId: String,
@@ -39,20 +63,16 @@
         finishedAtDate: Date?
     ) {
 
-        // Local set holding the same two states as the inherited property; it shadows that
-        // property inside this method.
-        val finishedStates = setOf(
-            DBOrderKdsState.ITEM_FINISHED_KDS,
-            DBOrderKdsState.ITEM_FINISHED_KDS_EXPO
-        )
-
+        // Read once before loading the items, so that the check below and the DAO call use the
+        // same states even if the setting changes in between.
+        val requiredStates = completionStates.toList()
 
         val allItems = kdsOrderItemDao.findKdsItemsByCommandId(commandId)
         // Dropping the changed item means its own state is not checked here. For example, with A
         // finished and B cooking, updating B leaves [A], which passes; an empty list also passes.
         val otherItems = allItems.filter { it.orderItemId != orderItemId }
 
-        val found = otherItems.all { it.kdsState in finishedStates }
+        val found = otherItems.all { it.kdsState in requiredStates }
         if (!found) {
             // Certains items ne sont pas encore terminés, on ne peut pas terminer la commande
             return
@@ -62,7 +82,7 @@
             commandId,
             editionDate,
             finishedAtDate,
-            finishedStates.toList(),
+            requiredStates,
         )
     }
 
@@ -72,8 +92,10 @@
         editionDate: Date,
         syncStateCommands: DBSyncStatus
     ) {
+        // With requireExpoConfirmation set, an item in ITEM_FINISHED_KDS still counts as open.
+        val requiredStates = completionStates
         val allItemsFinished = kdsOrderItemDao.findKdsItemsByCommandId(commandId).all {
-            finishedStates.contains(it.kdsState)
+            requiredStates.contains(it.kdsState)
         }
 
         // The state is still written when items remain open, with a null completion date in that
